The home, today-report and report-tab screens are only tested after clients have been seeded. Nothing covers a day with nothing recorded for a personal member, where every count is zero and every percentage is a division by a zero total. Nor does anything cover the today department report, whose pie labels are percentages, on an empty day. A regression there would show "NaN%", a crash or a stuck progress view, and the suite would not notice. We want the empty-day case pinned on the personal home screen, the personal report tab and the today department report.

Every test that reads figures seeds data first. personalHome adds three clients before launching HomeActivity. todayReports adds five company clients before opening any report. personalReportTab adds two clients before opening ReportActivity. The only zero-data check is in companyHome, which expects "0.0% 0.0% 0.0% 0.0%" from the company chart before anything is added. That tells me the company path handles a zero total. It says nothing about the personal home chart, the personal week and year bar charts, or the TdttlRpt pie, which labels each slice as a share of the total.

Those are the places where an empty day is risky. The personal chart shows "1 / 3 = 33.3%" with data, so with no clients it divides 0 by 0. Depending on how the view formats that, it could draw "NaN%", throw while drawing, or never leave the progress state. The pie in TdttlRpt has the same shape: "电访(50.0%) ..." with five clients. The bar charts do not divide, but they may still mishandle an empty series, for example by skipping the bars or the period caption.

I am adding three small tests, one per screen, rather than a zero-data phase inside the existing tests. The existing tests seed data up front, and several of them call onSunday before sign-in. Interleaving an empty phase would mean launching before seeding, which changes their flow. Separate tests also let a fresh personal account stand in for "nothing recorded". personalHome uses 13900000001 and personalReportTab uses 13900000002, so the new tests use 13900000003 and 13900000004. companyHome already shows that a freshly signed-in company starts with an empty day, so signInCompany with no addClient calls gives the empty today report.

For the personal home, the test waits for home_main_chart, then checks all six today figures and the four chart labels. The expected texts are "0 0 0 0 0 0" and "0 0 0 0". The drawn chart must read "0.0% 0.0% 0.0% 0.0%", the same text the company chart draws when empty. Where personalHome draws "33.3% 33.3% 0.0% 33.3%" from three clients, a fresh member must produce four "0.0%" slices. The test also clicks the call tile and checks the title is "今日电访(0)", so the zero count carries into the list screen title just as "今日电访(2)" does with data.

For the today department report, the test clicks grid position 0 and checks TdRptID is "TdttlRpt". It then waits for layout_home_report and checks that home_report_progress is gone. This pins that an empty reply still finishes loading. The pie must draw "电访(0.0%) 到访(0.0%) 排号(0.0%) 签约(0.0%)", compared with "电访(50.0%) 到访(25.0%) 排号(0.0%) 签约(25.0%)" in the seeded case. I keep to the pie. The team, personal, channel and project bar charts group by department or member, and with no rows they may legitimately draw no category captions. I do not want to guess that behaviour.

For the personal report tab, the test runs onSunday first, for the same reason personalReportTab does: the week range is computed at launch. It expects the fixed axis followed by zero bars, "0 1 2 3 4 5 6 7 8 9 10 0 电访 0 到访 0 排号 0 签约 本周". The seeded version reads "... 1 电访 0 到访 1 排号 0 签约 本周", and the axis ticks are the same there even though the data differs. That suggests the axis does not scale with the data, so an all-zero series should keep the 0 to 10 ticks. The test then calls choosePeriod(report, 4). That helper already checks the popup order and the progress view, and waits for layout_reportContent. After it, the caption must change to 今年 with the bars still zero.

None of the existing helpers or tests change. restoreZone already resets the default zone after every test, including those that call onSunday. If the app does produce "NaN%" or stalls on an empty day, these tests fail at the drawn comparison or time out in waitFor. That is the point of adding them.

@@ -203,6 +203,24 @@
 		click(home, R.id.btn_home_refresh);
 		waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(home, R.id.home_progress));
+	}
+
+	@Test
+	public void personalHomeWithoutClients() throws Exception
+	{
+		// A fresh member has nothing recorded today: every figure is 0 and the chart must not
+		// divide by the zero total.
+		signInPersonal("13900000003");
+		HomeActivity home = launch(HomeActivity.class);
+		waitFor(() -> shown(home, R.id.home_main_chart));
+		assertFalse(shown(home, R.id.home_progress));
+		assertEquals("0 0 0 0 0 0", text(home, R.id.txt_home_tdcall, R.id.txt_home_tdvisit, R.id.txt_home_tdorder, R.id.txt_home_tddeal, R.id.txt_home_tdfu,
+				R.id.txt_home_tdapt));
+		assertEquals("0 0 0 0", text(home, R.id.txt_chart_call, R.id.txt_chart_visit, R.id.txt_chart_order, R.id.txt_chart_deal));
+		assertEquals("0.0% 0.0% 0.0% 0.0%", drawn(home.chartView));
+		// The zero count still reaches the list title.
+		click(home, R.id.layout_home_call);
+		assertEquals("今日电访(0)", nextStarted().getStringExtra("ClientListTitle"));
 	}
 
 	private List<String> gridTexts(GridView grid)
@@ -347,6 +365,21 @@
 		}
 	}
 
+	@Test
+	public void todayTotalReportWithoutClients() throws Exception
+	{
+		// With no client today the pie's total is 0; every slice must read 0.0% and loading must finish.
+		signInCompany();
+		GridView grid = loadedGrid();
+		grid.performItemClick(null, 0, 0);
+		Intent next = nextStarted();
+		assertEquals("TdttlRpt", next.getStringExtra("TdRptID"));
+		HomeRptActivity rpt = launch(next);
+		waitFor(() -> shown(rpt, R.id.layout_home_report));
+		assertFalse(shown(rpt, R.id.home_report_progress));
+		assertEquals("电访(0.0%) 到访(0.0%) 排号(0.0%) 签约(0.0%)", drawn(rpt.touchView));
+	}
+
 	private void choosePeriod(ReportActivity report, int period)
 	{
 		click(report, R.id.btn_report_type);
@@ -375,6 +408,19 @@
 		choosePeriod(report, 4);
 		// The same counts labelled 今年 after switching to the year period.
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 1 电访 0 到访 1 排号 0 签约 今年", drawn(report.touchView));
+	}
+
+	@Test
+	public void personalReportTabWithoutClients() throws Exception
+	{
+		onSunday();
+		signInPersonal("13900000004");
+		ReportActivity report = launch(ReportActivity.class);
+		waitFor(() -> shown(report, R.id.layout_reportContent));
+		// An empty week keeps the fixed axis and draws four zero bars.
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 0 电访 0 到访 0 排号 0 签约 本周", drawn(report.touchView));
+		choosePeriod(report, 4);
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 0 电访 0 到访 0 排号 0 签约 今年", drawn(report.touchView));
 	}
 
 	@Test
